In the Exit Options dialog, pressing OK can store a save-settings-on-exit value that differs from what the dialog shows. The stored value follows button clicks only, so a radio button that becomes selected in any other way is ignored and the earlier choice is written. If none of the three buttons is selected, OK overwrites the session's setting with an empty string. OK should store exactly the choice that is shown as selected, and leave the session's existing setting alone when nothing is selected. Stored values, labels, mnemonics and the confirmation checkboxes should stay as they are.

The dialog holds its save-on-exit choice twice. The three radio buttons sit in a ButtonGroup, which knows which one is selected, and next to it the string field saveSettingsOnExit carries a second copy. OK uses the copy: update passes eou.saveSettingsOnExit to the session once applyUpdates is set. Whatever makes the two disagree therefore ends up in the session's settings.

The copy is filled in two places. addRadioButton sets it when a button starts selected, and actionPerformed sets it at the end of every action event by handing the action command to setCurrentSaveSettingsOnExit. Everything rests on the assumption that each change of selection arrives as an action event. Swing does not promise that. Calling setSelected on a button changes the selection, and the group follows, but by its documented contract it fires no action event.

This is more than theory for keyboard users. Moving through a radio group with the arrow keys probably goes through setSelected in newer Java versions, and assistive tools may do something similar. The person sees the dot move, presses OK, and the dialog writes the value that was there before. Nothing on screen hints at the mismatch.

The second weakness is the starting value. The field begins as an empty string, and if the session answers false to all three of isSaveSettingsOnExitNever, isSaveSettingsOnExitPrompt and isSaveSettingsOnExitAlways, no button starts selected. Someone who opens the dialog only to tick a confirmation checkbox and presses OK then sends an empty string to setSaveSettingsOnExit. That replaces whatever the session holds with something that is none of the three choices on offer.

I could keep the string and also listen for item events, so that it gets updated in more situations. That still leaves two copies and a second route that has to stay in step. The group already has the answer, and update already reads the two checkboxes straight from the components after the dialog closes. Treating the radio buttons the same way removes the cause instead of covering one more symptom, so the string field goes away and the ButtonGroup becomes a field.

Each button still needs a link to its stored value. Today that knowledge is spread out: the resource key and mnemonic are arguments in the constructor, while the value is found through an if chain comparing keys. I gather them in a small private enum, SaveOption, with one entry per choice holding key, mnemonic and value. The strings stay "Never", "Prompt" and "Always", since saved sessions depend on them, and KEY_MACRO_PROMPT keeps its pairing with "Prompt".

To get from the selected button back to its entry, I keep the action command that addRadioButton already sets to the resource key. ButtonGroup.getSelection returns the button's model, and the model carries that command, so getSelectedSaveOption only has to compare it with the key of each entry. A map from entry to button would work too, but it would be yet another structure alongside a group that already tracks the selection.

Take a session set to Never, where the selection moves to the Always button without an action event. Under the present code the field is set to "Never" while the button is built, nothing changes it later, and OK writes "Never". Under the new code the group's selection has the command KEY_ALWAYS, that matches the ALWAYS entry, and OK writes "Always". With an ordinary mouse click on Always, both versions write "Always".

Now take a session for which all three queries answer false, with no radio button touched before OK. At present the field is still "", and that is what setSaveSettingsOnExit receives. In the new code getSelection returns null, getSelectedSaveOption returns null, and update skips the call, so the session keeps its value. The confirmOnExit and confirmOnExitAll properties are still written in that case, because the condition wraps the save setting alone.

I considered disabling OK until a radio button is selected. It would prevent the empty value as well, but it would also force someone who only wants to change a checkbox to decide on an unrelated setting, and it would need extra state to re-enable the button. Leaving the session's value untouched is the milder outcome and fits a dialog where the user expressed no preference.

Once the group is the source of truth, the radio buttons have no reason to notify the dialog, so addRadioButton stops registering it as their listener. actionPerformed likewise loses its last statement, which currently runs for OK, Cancel, Help and the checkboxes too and has no effect for those keys. What remains there is the handling of the OK, Cancel and Help commands. The comment beside the OK branch mentions only the checkbox states being read afterwards, so I widen it to cover the radio choice.

Reading the selection after dispose is safe. Disposing releases the window's native resources but leaves the Swing models intact, and update already depends on this for confirmOnExitSession and confirmOnExitAll. The comment in the constructor about a local panel shadowing the string field would become false without that field, so it goes. The panel itself can keep its name, because nothing competes with it any longer.

For callers nothing changes in shape. SessionMenuBar opens the dialog through ExitOptionsUI.update, and that method keeps its signature and still catches any failure. Within it, the save setting is still written before the two confirmation properties, and only when OK was pressed. The enum and the lookup are private, so no other class can come to rely on them. The one difference a caller can notice without the keyboard case is that an OK with no radio button selected no longer sends an empty string to the session.

A test should fix the mapping first: for each of the three entries, select its button with setSelected, confirm with OK, and expect "Never", "Prompt" or "Always" to reach the session. Using setSelected rather than doClick matters, since doClick fires an action event and would pass today. A second case should start with nothing selected and check that setSaveSettingsOnExit is never called while both confirmation properties are written. A third should change the selection, cancel, and find nothing written. Because the dialog is modal, such a test has to drive it from the event queue while the constructor waits, and it needs a display.

@@ -43,11 +43,32 @@
 	private JCheckBox confirmOnExitAll;
 
 	/**
-	 * Starts empty and is set when a radio button starts selected or is clicked. If none of the
-	 * three starts selected and none is clicked, OK passes the empty string to
-	 * setSaveSettingsOnExit.
-	 */
-	private String saveSettingsOnExit = "";
+	 * The Save Settings On Exit choices: the resource key of the label, the mnemonic and the value
+	 * stored in the session.
+	 */
+	private enum SaveOption {
+		NEVER("KEY_NEVER", KeyEvent.VK_N, "Never"),
+		PROMPT("KEY_MACRO_PROMPT", KeyEvent.VK_P, "Prompt"),
+		ALWAYS("KEY_ALWAYS", KeyEvent.VK_A, "Always");
+
+		private final String key;
+
+		private final int mnemonic;
+
+		private final String value;
+
+		SaveOption(String key, int mnemonic, String value) {
+			this.key = key;
+			this.mnemonic = mnemonic;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Holds the Save Settings On Exit radio buttons. Its selection is the only record of the
+	 * choice; the action command of each button is the key of its SaveOption.
+	 */
+	private final ButtonGroup saveOptionGroup = new ButtonGroup();
 
 	private ExitOptionsUI(Frame parent, SessionManagerConfig smc, SessionConfig sc) {
 		super(parent, AcsHod.getMessage("KEY_EXIT_OPTIONS"));
@@ -62,8 +83,6 @@
 		// Save Settings On Exit
 		//
 		String titleString = AcsHod.getMessage("KEY_SAVE_SETTINGS_ON_EXIT");
-		// This local panel shadows the saveSettingsOnExit string field; inside the constructor the
-		// name means the panel.
 		LabelPanel saveSettingsOnExit = new LabelPanel(titleString);
 
 		// We only have three radio buttons, use a GridLayout
@@ -75,13 +94,10 @@
 		// Add to the center panel
 		centerPanel.add("Center", saveSettingsOnExit);
 
-		// Create the radio button group
-		ButtonGroup ssoe = new ButtonGroup();
-
 		// Add the radio buttons
-		addRadioButton(saveSettingsOnExit, ssoe, "KEY_NEVER", KeyEvent.VK_N, sc.isSaveSettingsOnExitNever());
-		addRadioButton(saveSettingsOnExit, ssoe, "KEY_MACRO_PROMPT", KeyEvent.VK_P, sc.isSaveSettingsOnExitPrompt());
-		addRadioButton(saveSettingsOnExit, ssoe, "KEY_ALWAYS", KeyEvent.VK_A, sc.isSaveSettingsOnExitAlways());
+		addRadioButton(saveSettingsOnExit, saveOptionGroup, SaveOption.NEVER, sc.isSaveSettingsOnExitNever());
+		addRadioButton(saveSettingsOnExit, saveOptionGroup, SaveOption.PROMPT, sc.isSaveSettingsOnExitPrompt());
+		addRadioButton(saveSettingsOnExit, saveOptionGroup, SaveOption.ALWAYS, sc.isSaveSettingsOnExitAlways());
 
 		HPanel boxes = new HPanel(new GridLayout(2, 1, 5, 5));
 		// A missing property or any text other than "true" (ignoring case) reads as unchecked;
@@ -135,7 +151,11 @@
 		try {
 			ExitOptionsUI eou = new ExitOptionsUI(parent, smc, sc);
 			if (eou.applyUpdates) {
-				sc.setSaveSettingsOnExit(eou.saveSettingsOnExit);
+				SaveOption saveOption = eou.getSelectedSaveOption();
+				// With no radio button selected, the session keeps the value it already has.
+				if (saveOption != null) {
+					sc.setSaveSettingsOnExit(saveOption.value);
+				}
 				smc.getConfig().setProperty("confirmOnExit", Boolean.toString(eou.confirmOnExitSession.isSelected()));
 				smc.getConfig().setProperty("confirmOnExitAll", Boolean.toString(eou.confirmOnExitAll.isSelected()));
 			}
@@ -151,21 +171,17 @@
 	 * 
 	 * @param lp LabelPanel to add the button
 	 * @param bg ButtonGroup to add the radio button
-	 * @param key name of the resource key
-	 * @param mnemonic to be used
+	 * @param option the choice that the button stands for
 	 * @param selected flag to indicate selected
 	 */
-	private void addRadioButton(LabelPanel lp, ButtonGroup bg, String key, int mnemonic, boolean selected) {
-		JRadioButton button = new JRadioButton(AcsHod.getMessage(key), selected);
-		if (selected) {
-			setCurrentSaveSettingsOnExit(key);
-		}
+	private void addRadioButton(LabelPanel lp, ButtonGroup bg, SaveOption option, boolean selected) {
+		JRadioButton button = new JRadioButton(AcsHod.getMessage(option.key), selected);
 		// Mnemonics are not set on Mac.
 		if (!Environment.isMac()) {
-			button.setMnemonic(mnemonic);
-		}
-		button.setActionCommand(key);
-		button.addActionListener(this);
+			button.setMnemonic(option.mnemonic);
+		}
+		// getSelectedSaveOption() finds the choice again by this command.
+		button.setActionCommand(option.key);
 		bg.add(button);
 		lp.add(button);
 	}
@@ -208,20 +224,20 @@
 	}
 
 	/**
-	 * Set the current Save Settings On Exit value
-	 * 
-	 * @param key the resource key value
-	 */
-	private void setCurrentSaveSettingsOnExit(String key) {
-		// Maps a radio resource key to the stored value; any other key leaves the current value
-		// unchanged.
-		if (key.equals("KEY_NEVER")) {
-			saveSettingsOnExit = "Never";
-		} else if (key.equals("KEY_MACRO_PROMPT")) {
-			saveSettingsOnExit = "Prompt";
-		} else if (key.equals("KEY_ALWAYS")) {
-			saveSettingsOnExit = "Always";
-		}
+	 * Get the Save Settings On Exit choice that is shown as selected
+	 * 
+	 * @return SaveOption, or null if no radio button is selected
+	 */
+	private SaveOption getSelectedSaveOption() {
+		if (saveOptionGroup.getSelection() != null) {
+			String key = saveOptionGroup.getSelection().getActionCommand();
+			for (SaveOption option : SaveOption.values()) {
+				if (option.key.equals(key)) {
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -242,17 +258,14 @@
 		String action = ae.getActionCommand();
 		if (action.equals("KEY_OK")) {
 			applyUpdates = true;
-			// Disposing ends the modal wait in the constructor; the checkbox states are read
-			// afterwards.
+			// Disposing ends the modal wait in the constructor; the radio button and checkbox
+			// states are read afterwards.
 			dispose();
 		} else if (action.equals("KEY_CANCEL")) {
 			dispose();
 		} else if (action.equals("KEY_HELP")) {
 			AcsHelp.displayHelp(2);
 		}
-
-		// Save the current exit value
-		setCurrentSaveSettingsOnExit(action);
 	}
 
 }
